The delete-folder request builds its body with needless branching: the revision is written by two separate calls, and the flag that is always set is spelled out in both the recursive and non-recursive cases. Simplify this so the encoding is easier to verify, keeping the bytes sent identical.

Two parts of the encoding say the same thing twice. The revision step branches on null and calls writeRevision in each arm, although the arms differ only in the argument. The flag step starts from 0 and then ORs in 5 when recursive is true or 1 when it is false. Since 5 is 4|1, bit 1 is set either way and recursion really contributes only bit 4. That has to be worked out from the numbers, while forceDelete already reads as a plain "add this bit" option.

I make each step state its single fact once. The revision becomes one writeRevision call whose argument falls back to a new MPR_NONE when revision is null. The flag word starts at 1, and recursive ORs in 4 under a simple if, the same shape forceDelete has. Named constants for the bits are an alternative, but I would have to invent a meaning for the always-present bit 1, and nothing here explains it. The comment above the flags describes recursive as setting 5 instead of 1, so it has to change with the code; its worked totals remain correct.

This is a wire format, so the values must not move. With recursive and forceDelete both true, the present lines go 0, 5, 7; the new ones go 1, 5, 7. With recursive and forceDelete both false, the present lines go from 0 to 1 through the else arm, and the new ones simply start at 1. For a null revision an MPR_NONE is still what gets written, and a non-null revision is still passed through as it is, in the same position between the operation code 107 and the path.

The conditional expression relies on MPR_NONE being a BaseRevision, which is probably so given how it is passed to writeRevision today; compiling confirms it. A test should pin the encoded body for null and non-null revisions, and the flag word for all eight combinations of the three options, particularly 1, 5, 7, 9 and 15.

@@ -72,20 +72,14 @@
 		// Layout: 16-bit operation code, revision or MPR_NONE, normalized path, then the flag
 		// word; the reader below is built with the same code.
 		enc.writeU16(107);
-		if(revision!=null){
-			enc.writeRevision(revision);
-		}else {
-			enc.writeRevision(new MPR_NONE());
-		}
+		enc.writeRevision(revision != null ? revision : new MPR_NONE());
 		enc.writeNormalizedString(path);
-		// Bits are ORed: recursive sets 5 instead of 1, forceDelete adds 2, permanent adds 8. E.g.
-		// recursive plus force gives 5|2 = 7, all three give 15, and non-recursive permanent gives
-		// 1|8 = 9.
-		long flags = 0;
+		// Bit 1 is always set; recursive adds 4, forceDelete adds 2, permanent adds 8. E.g.
+		// recursive plus force gives 1|4|2 = 7, all three give 15, and non-recursive permanent
+		// gives 1|8 = 9.
+		long flags = 1;
 		if (recursive) {
-			flags |= 5;
-		} else {
-			flags |= 1;
+			flags |= 4;
 		}
 		if (forceDelete) {
 			flags |= 2;
